The SIRIUS and XM direct-entry checks type into whatever dialog happens to be the latest one, without confirming that the direct entry pad actually opened. Only the TUNER test makes that check. Every direct-entry step should confirm the pad opened, so a wrong or missing dialog fails clearly.

In the TUNER direct-entry test, the code clicks `button_freq_direct`, takes `ShadowDialog.getLatestDialog()` and asserts that it is a `TunerFreqDirectDialog` before typing. The SIRIUS/XM loop in the HD Radio test clicks the same button but passes `ShadowDialog.getLatestDialog()` straight to `enterFrequency`. Just before that, the loop dismisses the preset list. If the button opened nothing, the latest dialog would still be that dismissed `PopupListDialog`. `enterFrequency` would then call `findViewById(R.id.button_number_1)` on it, probably get null, and fail with a NullPointerException. That error says nothing about the real cause: the pad never appeared.

The fix is one small helper that clicks the direct entry button, asserts the latest dialog is a `TunerFreqDirectDialog` and returns it. The TUNER test and the SIRIUS/XM loop both use it. The TUNER test already does these three steps inline. Writing them out a second time inside the loop would keep the two paths separate, and they could drift apart. I considered putting the check inside `enterFrequency`, but that method is static and takes the dialog as given. It is better for it to stay a plain "type these keys" step, while opening the pad becomes the step that checks what it opened.

Nothing that passes today changes behaviour. In the TUNER test, the pad is still the latest dialog after the click. It still receives FM, 8, 7, dot, 5 and Enter. The test still expects the direct entry error and 88.10. In the loop, SIRIUS and XM still get 1 and 2 and still expect the direct entry error. The only difference is when something goes wrong. For example, if the XM source's button opened a different dialog, the test would now stop at the instanceof assertion. Today it would either fail inside `enterFrequency` or press keys on an unrelated dialog.

The helper lives beside `presetList`, which is the other "open a dialog from the control screen" helper. It is an instance method, because `click` is used the same way there. No new imports are needed: `Dialog`, `ShadowDialog` and `assertTrue` are already imported.

@@ -61,6 +61,16 @@
         return awaitDialog(PopupListDialog.class).findViewById(R.id.list_popup_list);
     }
 
+    /** Opens the direct entry pad from the control screen and checks that the pad is what opened. */
+    private Dialog openDirectPad() {
+        // The pad must be the latest dialog after the click; otherwise keys would be pressed on
+        // whatever dialog was shown before, such as a dismissed preset list.
+        click(R.id.button_freq_direct);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad instanceof TunerFreqDirectDialog);
+        return pad;
+    }
+
     /** Types a frequency on the direct entry pad and waits for the tuner's answer. */
     static void enterFrequency(Dialog pad, int... keys) throws InterruptedException {
         for (int key : keys) {
@@ -143,9 +153,7 @@
     public void directFrequencyIsRefusedByTheVirtualTuner() throws Exception {
         openHome(DEMO_AVR);
         selectSource("TUNER");
-        click(R.id.button_freq_direct);
-        Dialog pad = ShadowDialog.getLatestDialog();
-        assertTrue(pad instanceof TunerFreqDirectDialog);
+        Dialog pad = openDirectPad();
         // FM 87.5 typed on the pad is refused with the direct entry error, and the frequency stays
         // 88.10.
         enterFrequency(pad, R.id.button_FM, R.id.button_number_8, R.id.button_number_7, R.id.button_number_dot,
@@ -174,8 +182,9 @@
         // control screen's Home button is pressed.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // SIRIUS and XM each get their own panel and eight presets, and each refuses a direct
-        // entry of 12. Only SIRIUS is checked for its subtitle in the mode field.
+        // SIRIUS and XM each get their own panel and eight presets, and each opens the direct
+        // entry pad and refuses an entry of 12. Only SIRIUS is checked for its subtitle in the
+        // mode field.
         for (String source : new String[] { "SIRIUS", "XM" }) {
             openFromHome(source);
             View panel = ((ViewGroup) view(R.id.tuner_container)).getChildAt(0);
@@ -187,8 +196,7 @@
             }
             assertEquals(8, presetList().getCount());
             ShadowDialog.getLatestDialog().dismiss();
-            click(R.id.button_freq_direct);
-            enterFrequency(ShadowDialog.getLatestDialog(), R.id.button_number_1, R.id.button_number_2);
+            enterFrequency(openDirectPad(), R.id.button_number_1, R.id.button_number_2);
             assertEquals(mContext.getString(R.string.alert_frequency_direct_error), dialogMessage());
         }
     }
